OrderPayActivity is harder to maintain than its job warrants. createBinding checks each of its nine views one nesting level deeper than the last, and a shared variable must be updated by hand so that the error names the right view. The orderDetail observer nests one `it` inside another, and payOrder checks orderInfo for null and then treats it as nullable again. Please simplify these three parts so that each null case is handled once and the normal path reads straight through. Behaviour must not change: same lookup order, exception, messages, toasts, displayed texts and payment request.

The biggest problem is in createBinding. It looks up nine views, from btnCancel to tvNum, and each lookup sits inside the non-null branch of the one before it. The successful return therefore ends up nine ifs deep, followed by a staircase of closing braces, and the failure handling stands at the very bottom, far from the lookups it serves.

The failure handling also depends on a mutable `id`. Every step has to assign `id` before calling ViewBindings.findChildViewById, because the code after the staircase uses whatever `id` holds last to build the exception message. If someone adds a tenth view and passes its id directly to the lookup without updating the variable, the code still compiles, but a missing view is reported under the name of the previous one. The comment above the variable exists only to explain this convention.

The nine steps differ only in the view type and the id. The rest of each step is the same rule: find the child or fail with its name. That rule belongs in one small generic function, which I call requireChild. It takes the root and an id, returns the view, and throws NullPointerException when the lookup gives null. The id in the message is then the function's own parameter, so it cannot disagree with the id that was looked up.

With that helper, createBinding becomes nine flat vals followed by the constructor call. I considered keeping the shared variable and merely inverting the conditions into early throws, but that would repeat the throw nine times. I also considered passing the lookups directly as constructor arguments, which would be shorter. The root cast is the first argument, however, so it would then run before any lookup, and a layout with both a wrong root and a missing view would fail with a different exception. Keeping the vals leaves the cast until every view has been found, as it is today.

The order of the lookups matters in the same way. If two views are missing, the present code names the first one in its sequence, so I keep the sequence btnCancel, btnPay, clBottom, clGoods, commonTitle, ivGoodsImg, tvGoodsName, tvMoney, tvNum. The exception type and the text before the resource name also stay as they are. The only difference in a failure is that the stack trace has one extra frame, for the helper.

Take a layout that lacks tvMoney. Today the first seven lookups succeed, `id` becomes R.id.tvMoney, the eighth lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of tvMoney. In the new code the first seven vals are filled, and the eighth call to requireChild receives R.id.tvMoney, gets null and throws the same exception with the same message. The lookup of tvNum is not reached in either case.

A view that exists under the right id but has the wrong class needs a moment's thought, because the helper is generic. Its type parameter is erased, so the helper itself can only treat the result as a View. The cast to the concrete type, such as CommonTitleBar, happens where the call's result is stored in its val. That is the same point in the sequence as now, so a mismatched class still gives a ClassCastException at that view. A reified type parameter would add nothing here.

The helper needs View as the bound of its type parameter and as the type of the root, so android.view.View has to be imported. I pass the root as an ordinary parameter instead of writing an extension on View. Inside an extension declared in an activity, both the view and the activity would offer `resources`, and a reader would have to work out which one is meant. `root.resources` leaves no doubt, and it is the same source of the name that the present code uses through `view.resources`.

The orderDetail observer has a smaller version of the same problem. It wraps its main work in `it?.let { ... } ?: run { ... }`, so there are two different values called `it`, and the failure case comes last, attached to the end of a long block. This form also has a trap: the run block executes whenever the let block yields null, not only when the detail is null. Today the let block ends in an assignment and yields Unit, so nothing goes wrong, but a later last line that returns a nullable value would show the failure toast after a successful load.

I name the lambda parameter `detail`, handle null first with the existing log line and toast, and leave with `return@observe`. After that check the compiler knows that `detail` is non-null, so the remaining statements need neither a safe call on it nor an extra scope. orderInfo is still assigned before the image and texts are set, and a null detail still leaves orderInfo as it was.

For example, when a detail arrives whose goods_num is 2, whose pay_money prints as 15 and whose goods_info is null, the present code caches it, loads an empty picture path, sets the name to null and shows "¥15" and "x2". The new code does the same with the same detail. When the value is null, both versions log "orderDetail is null", show 订单详情获取失败 and touch no view.

payOrder checks orderInfo for null and returns, but then writes `orderInfo?.order_no` anyway. The safe call is needed only because orderInfo is a mutable property, which Kotlin does not smart cast. Reading it once into a local `info` lets the null check count for the rest of the function. The fallback to an empty string then clearly refers to order_no alone, which is what the comment above the call already says. With an order_no of "A100" both versions send "A100", with a null order_no both send "", and with no orderInfo both log the error and send nothing.

I leave the orderPay observer alone. Its result handling depends on what launching the mini program returns, which I would have to check before restructuring it, so it does not belong in a change that promises identical behaviour. Nothing changes for other classes either. BuyDetailActivity refers to OrderPayActivity only by its class, and Hilt_OrderPayActivity casts itself to that type. The class name and its supertypes stay the same, and the new helper is private.

Tests should pin down the failure paths, since those are what the restructuring could disturb. One should inflate the real layout and check that createBinding returns a binding. Another should remove a single view, such as tvMoney, and check both the exception type and the name in the message, and a variant with two views missing should report the earlier one. For the observer, posting a valid detail and then null should leave the first detail cached, so that a tap on pay still sends its order_no.

@@ -9,6 +9,7 @@
 package com.ads.forest.ui.shop.order
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,60 +47,38 @@
     // Binds the inflated layout's views; throws if a required view is missing.
     override fun createBinding(): ActivityOrderPayBinding {
         val view = layoutInflater.inflate(R.layout.activity_order_pay, null, false)
-        // id always holds the last view looked up, so when a lookup fails the exception below
-        // names the view that is missing.
-        var id = R.id.btnCancel
-        val btnCancel = ViewBindings.findChildViewById<TextView>(view, id)
-        if (btnCancel != null) {
-            id = R.id.btnPay
-            val btnPay = ViewBindings.findChildViewById<TextView>(view, id)
-            if (btnPay != null) {
-                id = R.id.clBottom
-                val clBottom = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (clBottom != null) {
-                    id = R.id.clGoods
-                    val clGoods = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                    if (clGoods != null) {
-                        id = R.id.commonTitle
-                        val commonTitle = ViewBindings.findChildViewById<CommonTitleBar>(view, id)
-                        if (commonTitle != null) {
-                            id = R.id.ivGoodsImg
-                            val ivGoodsImg = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (ivGoodsImg != null) {
-                                id = R.id.tvGoodsName
-                                val tvGoodsName = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvGoodsName != null) {
-                                    id = R.id.tvMoney
-                                    val tvMoney = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvMoney != null) {
-                                        id = R.id.tvNum
-                                        val tvNum = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvNum != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root element must be one or this cast
-                                            // throws.
-                                            return ActivityOrderPayBinding(
-                                                view as ConstraintLayout,
-                                                btnCancel,
-                                                btnPay,
-                                                clBottom,
-                                                clGoods,
-                                                commonTitle,
-                                                ivGoodsImg,
-                                                tvGoodsName,
-                                                tvMoney,
-                                                tvNum,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnCancel = requireChild<TextView>(view, R.id.btnCancel)
+        val btnPay = requireChild<TextView>(view, R.id.btnPay)
+        val clBottom = requireChild<LinearLayout>(view, R.id.clBottom)
+        val clGoods = requireChild<ConstraintLayout>(view, R.id.clGoods)
+        val commonTitle = requireChild<CommonTitleBar>(view, R.id.commonTitle)
+        val ivGoodsImg = requireChild<ImageView>(view, R.id.ivGoodsImg)
+        val tvGoodsName = requireChild<TextView>(view, R.id.tvGoodsName)
+        val tvMoney = requireChild<TextView>(view, R.id.tvMoney)
+        val tvNum = requireChild<TextView>(view, R.id.tvNum)
+        // The root is cast to ConstraintLayout, so the layout's root element must be one or this
+        // cast throws.
+        return ActivityOrderPayBinding(
+            view as ConstraintLayout,
+            btnCancel,
+            btnPay,
+            clBottom,
+            clGoods,
+            commonTitle,
+            ivGoodsImg,
+            tvGoodsName,
+            tvMoney,
+            tvNum,
+        )
+    }
+
+    // Looks up a view the layout must contain; the exception names the one that is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -123,28 +102,28 @@
     }
 
     override fun createObserve() {
-        orderViewModel.orderDetail.observe(this) {
-            log.debug("orderDetail: $it")
+        orderViewModel.orderDetail.observe(this) { detail ->
+            log.debug("orderDetail: $detail")
             // A null detail leaves orderInfo unchanged and shows a failure toast instead of
             // filling the views.
-            it?.let {
-                orderInfo = it
-                // A missing picture loads an empty path, with corners rounded by 10.
-                GlideUtil.loadRoundedImage(
-                    this,
-                    it.goods_info?.pic ?: "",
-                    10f,
-                    binding.ivGoodsImg,
-                )
-                binding.tvGoodsName.text = it.goods_info?.name
-                // pay_money and goods_num are shown as-is after the prefix, e.g. goods_num 2 becomes
-                // "x2".
-                binding.tvMoney.text = "¥${it.pay_money}"
-                binding.tvNum.text = "x${it.goods_num}"
-            } ?: run {
+            if (detail == null) {
                 log.debug("orderDetail is null")
                 showToast("订单详情获取失败")
+                return@observe
             }
+            orderInfo = detail
+            // A missing picture loads an empty path, with corners rounded by 10.
+            GlideUtil.loadRoundedImage(
+                this,
+                detail.goods_info?.pic ?: "",
+                10f,
+                binding.ivGoodsImg,
+            )
+            binding.tvGoodsName.text = detail.goods_info?.name
+            // pay_money and goods_num are shown as-is after the prefix, e.g. goods_num 2 becomes
+            // "x2".
+            binding.tvMoney.text = "¥${detail.pay_money}"
+            binding.tvNum.text = "x${detail.goods_num}"
         }
         orderViewModel.orderPay.observe(this) {
             log.debug("orderPay: $it")
@@ -167,13 +146,14 @@
     }
 
     private fun payOrder() {
-        if (orderInfo == null) {
+        val info = orderInfo
+        if (info == null) {
             log.error("orderInfo = null")
             return
         }
         // The order number is all the pay request carries; a null order_no is sent as an empty
         // string.
-        orderViewModel.payOrder(orderInfo?.order_no ?: "")
+        orderViewModel.payOrder(info.order_no ?: "")
     }
 
     /**
